Every step of the overlay lambda is written out twice: the skip check, the content call and the callback dispatch each appear once for the primary variant and once for any other variant. The two copies differ only in the group key and in which section variant gets wrapped. That difference is buried in two long, nearly identical branches. A change to the skip logic or to the content call has to be made twice and can drift between the variants. I want the rendering path written once, with the variant-specific parts stated explicitly, and with exactly the same behaviour for both variants as today.

Today `renderSection` switches on `variant`. Each branch computes a dirty value from `changed`: when none of the bits in 14 are set, it ORs in 4 or 2 depending on `composer.e(page)`. If that value masked with 91 equals 18 and `B()` reports true, the branch calls `P()` and returns. Otherwise it calls `GalleryContainer.Content` with `model` and a lambda built by `f8.a_2.t`. The branches differ in exactly two things. Variant 0 passes group key -1101369904 and `new SectionLambda(slots, page, 0)`. Every other value passes 1235037403 and `new SectionLambda(slots, page, 1)`. The `i` callback repeats the pattern with a switch whose two arms are identical, character for character.

This duplication is the weakness. The skip condition is a dense one-line expression, and it is copied verbatim. Someone fixing or tuning it in one arm could easily miss the other. The comment explaining it sits only above the first copy.

I will write the path once. The skip test moves into a private static helper, `canSkip`, which takes the page, composer and changed flags. I keep the explanatory comment there, so it now describes the single place where the rule lives. `renderSection` then picks the group key and the section variant from `this.variant == 0` and makes one `Content` call. The two group keys become named constants next to the fields, so the difference between the variants shows at the top of the class and not inside a literal. The `i` callback collapses to one `renderSection` call followed by returning `cc.v_2.a`. I also add a sentence to the header comment saying that only the group key and the section variant differ.

I considered keeping a switch and moving only the shared tail out. That would still leave two arms to keep in step, and the values already split cleanly on a boolean. I also considered passing `this.variant` straight to `SectionLambda`. That would change behaviour for any variant other than 0 or 1, because the default arm today always passes 1, so I map explicitly to 0 or 1.

The order of evaluation must not move. In the present lines, `e(page)` is consulted only when `(changed & 14) == 0`. `B()` is consulted only when the masked value equals 18. `P()` runs only when `B()` is true. With a conditional expression for the dirty value and `&&` between the mask test and `B()`, the helper keeps both short-circuits. `renderSection` calls `P()` only when the helper returns true. The `SectionLambda` is still built before `f8.a_2.t` runs, just as it was as an argument. The group keys keep their exact values, so composition identity is unchanged.

Some examples. With `changed` 16 and `e(page)` false, the dirty value is 16 | 2 = 18. Masked with 91 that is still 18, so `B()` is asked. If it is true, `P()` runs and nothing renders, as before. With `changed` 0 the dirty value is 2 or 4 depending on `e`, and neither masks to 18, since 4 & 91 is 0. The mask test fails, `B()` is never called, and content renders: under key -1101369904 with section variant 0 for variant 0, or key 1235037403 with section variant 1 for, say, variant 7. With `changed` 4, bit 2 is already set, so `e(page)` is not called, 4 & 91 is 0, and content renders.

A test should pin down four things with a recording composer. For the skip case, `e`, `B` and `P` are called in that order. `e` is never called when `changed` carries a bit in 14. The correct key and section variant are used for variant 0, variant 1 and an arbitrary other value. Finally, `i` returns the unit value. Nothing outside this class needs to change. The constructor, the public fields and the signatures of `renderSection` and `i` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda taking a page, a composer and a changed int. Both variants render
  * GalleryContainer.Content for model around a SectionLambda of the same variant for that page, so
- * variant 0 shows slots.primaryOverlay and any other value shows slots.secondaryOverlay.
+ * variant 0 shows slots.primaryOverlay and any other value shows slots.secondaryOverlay. Only the
+ * composition group key and the SectionLambda variant differ between the two.
  */
 package app.gallery;
 
@@ -9,6 +10,9 @@
     public final int variant;
     public final PagerSlots slots;
     public final GalleryViewModel model;
+
+    private static final int PRIMARY_GROUP_KEY = -1101369904;
+    private static final int SECONDARY_GROUP_KEY = 1235037403;
 
     public OverlayLambda(PagerSlots pagerSlots, GalleryViewModel galleryViewModel, int variant) {
         super(3);
@@ -18,48 +22,29 @@
     }
 
     public final void renderSection(int page, n0.l_2 composer, int changed) {
-        int variant = this.variant;
-        GalleryViewModel model = this.model;
-        PagerSlots slots = this.slots;
-        int unchangedFlag = 2;
-        switch (variant) {
-            case 0:
-                // When changed has none of the bits in 14, 4 or 2 is ORed in, depending on
-                // composer.e(page). The result masked with 91 must equal 18 before B() and P() are
-                // consulted. For example, changed 16 plus 2 gives 18 and qualifies, while changed
-                // 0 gives 2 and renders.
-                if ((((changed & 14) == 0 ? changed | (((n0.p_2) composer).e(page) ? 4 : unchangedFlag) : changed) & 91) == 18) {
-                    n0.p_2 composerImpl = (n0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                GalleryContainer.Content(model, f8.a_2.t(composer, -1101369904, new SectionLambda(slots, page, 0)), composer);
-                return;
-            default:
-                if ((((changed & 14) == 0 ? changed | (((n0.p_2) composer).e(page) ? 4 : unchangedFlag) : changed) & 91) == 18) {
-                    n0.p_2 composerImpl = (n0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                GalleryContainer.Content(model, f8.a_2.t(composer, 1235037403, new SectionLambda(slots, page, 1)), composer);
-                return;
+        if (canSkip(page, composer, changed)) {
+            ((n0.p_2) composer).P();
+            return;
         }
+        boolean primary = this.variant == 0;
+        int groupKey = primary ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY;
+        SectionLambda section = new SectionLambda(this.slots, page, primary ? 0 : 1);
+        GalleryContainer.Content(this.model, f8.a_2.t(composer, groupKey, section), composer);
+    }
+
+    private static boolean canSkip(int page, n0.l_2 composer, int changed) {
+        // When changed has none of the bits in 14, 4 or 2 is ORed in, depending on
+        // composer.e(page). The result masked with 91 must equal 18 before B() is consulted.
+        // For example, changed 16 plus 2 gives 18 and qualifies, while changed 0 gives 2 and
+        // renders.
+        n0.p_2 composerImpl = (n0.p_2) composer;
+        int dirty = (changed & 14) == 0 ? changed | (composerImpl.e(page) ? 4 : 2) : changed;
+        return (dirty & 91) == 18 && composerImpl.B();
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit = cc.v_2.a;
-        switch (this.variant) {
-            case 0:
-                renderSection(((Number) obj).intValue(), (n0.l_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderSection(((Number) obj).intValue(), (n0.l_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        renderSection(((Number) obj).intValue(), (n0.l_2) obj2, ((Number) obj3).intValue());
+        return cc.v_2.a;
     }
 }
